Topic subscriptions made at startup do not survive a dropped broker connection. The client connects with a clean session, so the broker forgets the subscriptions whenever the connection is rebuilt. That happens both when Paho reconnects on its own and when a later publish or heartbeat reconnects the shared client. From then on, messages on the configured mqtt.subTopics are silently no longer received or logged, until the application is restarted. The subscriptions should be restored after every successful reconnect, so that receiving keeps working for the life of the process.

The service keeps one static MqttClient. getClient connects it with options that enable automatic reconnect but leave Paho's default clean session in place. startTopicSub runs once, at startup, from the init listener. It subscribes each trimmed topic from mqtt.subTopics with a listener that logs the payload. Nothing records which topics were subscribed, and nothing subscribes again later.

With a clean session, the broker drops a client's subscriptions when the connection ends. The connection can come back in two ways. Paho's automatic reconnect can restore it in the background. Or getClient can find the client not connected on the next publish or heartbeat and call client.connect itself. Either way the socket is up again and publishing works, but the broker has no subscriptions for this client. The per-topic listeners still sit inside the Paho client, yet no message is routed to them any more. Receiving stops with no error in the log.

Take mqtt.subTopics set to "forms/a, forms/b". At startup both topics are subscribed. If the broker restarts, today the client reconnects and heartbeats to modularAliveTime continue, but nothing on forms/a or forms/b is ever logged again. After the fix, both topics are subscribed again as soon as the reconnect completes, and incoming messages are logged as before.

The code suggests one shortcut: switch to a persistent session (cleanSession false) so the broker keeps the subscriptions. I do not want that. The client ID is "smartforms-" plus a random UUID, so every JVM start would leave an orphaned persistent session on the broker, with queued QoS 1 messages piling up. It also changes how the application presents itself to the broker, and other deployments may depend on that. Re-subscribing on our side keeps the broker contract exactly as it is.

The fix has three parts. First, startTopicSub records each trimmed topic in a static concurrent set. Second, the subscribe call and its logging listener move into a small helper, so startup and resubscription use the same listener and the same error handling. Third, a resubscribe routine walks the set against the current client when it is connected. I record a topic even when its first subscribe fails: a failure caused by a connection that drops mid-loop should be retried on the next reconnect rather than lost.

The two reconnect paths need different hooks. For the manual path, getClient calls resubscribe right after client.connect(options). That runs on the caller's thread while the synchronized lock is held, which is fine; on the very first connect the set is still empty, so it does nothing. For the automatic path, the client gets a MqttCallbackExtended once, when it is created. Its connectComplete acts only when reconnect is true, because Paho passes false for connects that getClient makes itself, and those are already covered.

One trap matters here. MqttClient.subscribe blocks until the broker's acknowledgement is processed, and Paho completes those tokens on its callback thread. Calling subscribe directly inside connectComplete can therefore wait on itself. So the callback only starts a short-lived daemon thread that runs resubscribe.

Setting a callback must not change anything else. messageArrived is only reached for messages that no per-topic listener matches, and today those are dropped, so it stays empty. deliveryComplete and connectionLost also stay empty; I add no new logging beyond what the feature needs. Publishing, retained heartbeats, QoS and the null-on-failure contract of getClient are untouched. Every caller keeps the same signature and behaviour. One small visible difference: the subscription failure log now prints the trimmed topic, because the helper receives it already trimmed.

Some edge cases. A blank mqtt.subTopics still returns before anything is recorded, so resubscription stays a no-op. If startTopicSub were called twice, the set avoids duplicate entries; Paho simply replaces the listener for a topic that is subscribed again. If the client is disconnected again by the time the resubscribe thread runs, the isConnected check skips the work, and the next reconnect triggers another attempt. A manual reconnect and an automatic one racing each other would at worst subscribe the same topic twice, which the broker treats as a replacement.

A test should pin down three things. After startTopicSub and a forced disconnect, a manual reconnect through a publish leaves the broker routing forms/a to the logging listener again. An automatic reconnect, for example after a broker restart, restores both topics without any publish happening. And a failed first subscription is retried on the next reconnect.

@@ -14,9 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -37,6 +41,11 @@
 
 	private static MqttClient client;
 
+	/**
+	 * 已订阅的主题, 重连后需重新订阅
+	 */
+	private static final Set<String> SUB_TOPICS = ConcurrentHashMap.newKeySet();
+
 	static {
 		try (InputStream in = MqttService.class.getResourceAsStream("/smartforms.properties")) {
 			// A read failure is only logged and leaves CFG empty, so every key must then come from
@@ -65,6 +74,33 @@
 			// instance and only call connect again.
 			if (client == null) {
 				client = new MqttClient(cfg("mqtt.broker"), "smartforms-" + UUID.randomUUID(), new MemoryPersistence());
+				client.setCallback(new MqttCallbackExtended() {
+					@Override
+					public void connectComplete(boolean reconnect, String serverURI) {
+						// Only automatic reconnects are handled here; a connect made by getClient
+						// resubscribes on the calling thread. Subscribing blocks until the broker
+						// acknowledges, which must not happen on Paho's callback thread.
+						if (reconnect && !SUB_TOPICS.isEmpty()) {
+							Thread resub = new Thread(MqttService::resubscribe, "mqtt-resubscribe");
+							resub.setDaemon(true);
+							resub.start();
+						}
+					}
+
+					@Override
+					public void connectionLost(Throwable cause) {
+						// Automatic reconnect takes over; connectComplete restores the subscriptions.
+					}
+
+					@Override
+					public void messageArrived(String topic, MqttMessage message) {
+						// Every subscription carries its own listener, so nothing is handled here.
+					}
+
+					@Override
+					public void deliveryComplete(IMqttDeliveryToken token) {
+					}
+				});
 			}
 			MqttConnectOptions options = new MqttConnectOptions();
 			options.setAutomaticReconnect(true);
@@ -77,6 +113,9 @@
 				options.setPassword(StringUtils.defaultString(cfg("mqtt.password")).toCharArray());
 			}
 			client.connect(options);
+			// The session is clean, so the broker has forgotten earlier subscriptions; restore them
+			// on every connect made here.
+			resubscribe();
 			return client;
 		} catch (MqttException e) {
 			LOG.error("连接MQTT代理" + cfg("mqtt.broker") + "失败", e);
@@ -135,14 +174,33 @@
 			return;
 		}
 		// Topics are trimmed, so "a, b" subscribes to "a" and "b"; a failed subscription is logged
-		// and the loop continues with the next topic.
+		// and the loop continues with the next topic. Every topic is remembered, even a failed one,
+		// so it is subscribed again after each reconnect.
 		for (String topic : topics.split(",")) {
-			try {
-				mqtt.subscribe(topic.trim(), (t, msg) -> LOG.info("收到MQTT消息, topic=" + t + ": "
-						+ new String(msg.getPayload(), StandardCharsets.UTF_8)));
-			} catch (MqttException e) {
-				LOG.error("MQTT主题订阅失败, topic=" + topic, e);
-			}
+			SUB_TOPICS.add(topic.trim());
+			subscribe(mqtt, topic.trim());
+		}
+	}
+
+	/**
+	 * 重连后重新订阅已记录的主题
+	 */
+	private static void resubscribe() {
+		MqttClient mqtt = client;
+		if (mqtt == null || !mqtt.isConnected()) {
+			return;
+		}
+		for (String topic : SUB_TOPICS) {
+			subscribe(mqtt, topic);
+		}
+	}
+
+	private static void subscribe(MqttClient mqtt, String topic) {
+		try {
+			mqtt.subscribe(topic, (t, msg) -> LOG.info("收到MQTT消息, topic=" + t + ": "
+					+ new String(msg.getPayload(), StandardCharsets.UTF_8)));
+		} catch (MqttException e) {
+			LOG.error("MQTT主题订阅失败, topic=" + topic, e);
 		}
 	}
 }
